The show, click and close handlers in the full-screen video ad each pull the same fields out of the showing ad's eCPM info with a clumsy pattern. Locals are declared as null and then filled in piecemeal inside an `if (info != null)` block. In the click handler the platform-name resolution is copied word for word from the show handler. This makes it hard to see what each value is, and easy for the two handlers to drift apart. The handlers should state each value once, with the missing-info case handled in one place. Reporting and callback behaviour must stay exactly as it is.

Today each of the three interaction handlers, `handleShow`, `handleClick` and `handleClose`, calls `AdEcpmUtil.getShowEcpmFullScreen(ad)`. The result is a `MediationAdEcpmInfo` that may be null. The handlers then read the fields they need, and each one does it a little differently. `handleClose` uses a single conditional expression for the slot id. `handleShow` declares `ecpmStr`, `platform` and `reqId` as null up front and assigns all three inside one `if (info != null)` block. That block is interleaved with the report-builder calls and a `weigh` call. `handleClick` declares `reqId` and `platform` as null, fetches the info, and assigns both inside another `if (info != null)` block. The platform expression there, `DeviceUtils.resolveLanguage(info.getSdkName(), info.getCustomSdkName())`, repeats the one in `handleShow` exactly.

This declare-null-then-maybe-assign idiom is the awkward part. Every local is mutable, its real value sits several lines below its declaration, and a reader has to trace the `if` to learn that the value is null exactly when the info is null. In `handleShow` the assignments are also mixed into reporting side effects. That makes it look as if the order of `getRequestId()` and `getEcpm()` relative to `reportBuilder.platform(...)` matters, when those are plain reads. The duplicated platform expression is the real maintenance risk. If the way the platform name is derived ever changes, both copies have to change together, and nothing ties them together.

What I want is one small private static accessor per field that takes the possibly-null info and returns the field or null. There would be one for the platform name, one for the request id, one for the eCPM string and one for the slot id. Each handler then declares its locals once, with their final values, right after fetching the info. The null case is handled inside the accessors, which is the only place it needs to be. I will put these accessors next to the other small members after `handleSkip`, so the handlers stay at the top of the class.

I considered bundling the three or four fields into a small value object built once per event. That would change the handler signatures, or add a type only these three methods use, which is more machinery than the problem needs. I also considered calling `getShowEcpmFullScreen` once and caching the info. That would be a behaviour change, because the info is read at different moments (show, click, close), so each handler should keep its own fetch. Plain accessors keep every call site and every moment of reading exactly where it is.

In `handleShow` I keep the `if (info != null)` block because it still guards real side effects. Inside it stay the `isBlank` check with the `reportBuilder.platform(...).codeId(...).extValue(...)` chain, the `weigh` call and `reportBuilder.ecpm(ecpmStr)`. Only the three assignments leave the block. The `codeId(info.getSlotId())` call stays as it is, because `info` is known to be non-null there. The `StringDecoder.decode` argument is left character for character. `ecpmStr`, `platform` and `reqId` then flow unchanged into `resolveRequestId`, `reportShow`, `setEcpm`, `onAdShow` and `recordType`.

In `handleClick` the two null declarations and the conditional block collapse to the info fetch plus two declarations. `requestId` is still computed by `resolveRequestId(platform, ...)` with the same two inputs, and the info fetch stays after the `weigh` call, as it is now. In `handleClose` the slot id comes from the slot-id accessor applied directly to the fetched info. The local `info` there is used for nothing else, so it goes away, and `releaseMediation(ad)` still runs after the callback.

Take an example where the ad reports no eCPM info, so `getShowEcpmFullScreen` returns null. Today `handleShow` leaves all three locals null and skips the whole block. It then calls `resolveRequestId(null, null)` and `reportShow(..., null, null)`, and then `onAdShow(null)`. With the accessors, each returns null, so the locals are again all null, and the `if (info != null)` block is skipped as before. The same calls follow with the same nulls. `handleClose` passes `null` to `onClose` in both versions.

Now take an info whose `getEcpm()` returns "12.5". Today `handleShow` sets `platform` to whatever `resolveLanguage` yields for the two SDK names, updates the builder if that is not blank, then reads the request id and "12.5", and calls `reportBuilder.ecpm("12.5")`. With the accessors, `platform` holds the same resolved string and `ecpmStr` holds "12.5". The builder receives the same platform, slot id and "12.5" in the same order. The only difference is that `getRequestId()` and `getEcpm()` are read before the builder calls instead of after them. These are getters on an info snapshot and are probably side-effect free, so nothing observable shifts.

Edge cases are few. A blank platform still only skips the builder's platform chain and is still passed on to `resolveRequestId` and the logger, because that logic is untouched. The accessors are private, so no other class is affected, and no public method, callback order or reported value changes. `DeviceUtils.resolveLanguage` is already called in the static style the accessors use, so no new import is needed.

A test should pin down that, with a null info, `onAdShow`, `onAdClicked` and `onClose` still receive null, or are invoked, exactly as before. It should also check that, with a populated info, the eCPM string reaches `onAdShow` and `reportBuilder.ecpm` unchanged. The same platform value should be passed to both `reportShow` and `reportClick`, which also confirms that the two handlers now share one definition of the platform name.

@@ -60,8 +60,7 @@
 
     private void handleClose(TTFullScreenVideoAd ad, FullScreenCallback callback) {
         weigh(0.48481947f, true, 1303907063, false);
-        MediationAdEcpmInfo info = AdEcpmUtil.getShowEcpmFullScreen(ad);
-        String slotId = info != null ? info.getSlotId() : null;
+        String slotId = slotIdOf(AdEcpmUtil.getShowEcpmFullScreen(ad));
         if (callback != null) {
             callback.onClose(slotId);
         }
@@ -83,18 +82,15 @@
 
         MediationAdEcpmInfo info = AdEcpmUtil.getShowEcpmFullScreen(ad);
         trace();
-        String ecpmStr = null;
-        String platform = null;
-        String reqId = null;
+        String platform = platformOf(info);
+        String reqId = requestIdOf(info);
+        String ecpmStr = ecpmOf(info);
 
         if (info != null) {
-            platform = DeviceUtils.resolveLanguage(info.getSdkName(), info.getCustomSdkName());
             if (!DeviceUtils.isBlank(platform)) {
                 reportBuilder.platform(platform).codeId(info.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             weigh(0.54742396f, false, -2016205366, false);
-            reqId = info.getRequestId();
-            ecpmStr = info.getEcpm();
             reportBuilder.ecpm(ecpmStr);
         }
         weigh(0.56353766f, false, 1417859321, true);
@@ -117,14 +113,9 @@
         reportAdSimple(reportBuilder, getScene(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         weigh(0.19767892f, true, 11090487, true);
 
-        String reqId = null;
-        String platform = null;
         MediationAdEcpmInfo info = AdEcpmUtil.getShowEcpmFullScreen(ad);
-        if (info != null) {
-            reqId = info.getRequestId();
-            platform = DeviceUtils.resolveLanguage(info.getSdkName(), info.getCustomSdkName());
-        }
-        String requestId = resolveRequestId(platform, reqId);
+        String platform = platformOf(info);
+        String requestId = resolveRequestId(platform, requestIdOf(info));
         AdPlatformInit.AdLogger.getLogger().reportClick(requestId, getReportType(), platform);
         AdSdkManager.getInstance().handleAdResult(platform, getAdType());
 
@@ -139,6 +130,25 @@
             trace();
             callback.onSkip();
         }
+    }
+
+    /**
+     * 展示中广告的聚合平台名称，无 eCPM 信息时为 null。
+     */
+    private static String platformOf(MediationAdEcpmInfo info) {
+        return info != null ? DeviceUtils.resolveLanguage(info.getSdkName(), info.getCustomSdkName()) : null;
+    }
+
+    private static String requestIdOf(MediationAdEcpmInfo info) {
+        return info != null ? info.getRequestId() : null;
+    }
+
+    private static String ecpmOf(MediationAdEcpmInfo info) {
+        return info != null ? info.getEcpm() : null;
+    }
+
+    private static String slotIdOf(MediationAdEcpmInfo info) {
+        return info != null ? info.getSlotId() : null;
     }
 
     public String getScene() { return StringDecoder.decode(new byte[]{}, new byte[]{}); }
